LoadingView always shows the same progress title under the dots, so a screen waiting for something else must show that wording or no text at all. Let a caller supply its own wording, while existing calls and the option to hide the text keep working as they do now.

LoadingView takes a single parameter, withText, which only decides whether the text is drawn. The wording itself is fixed inside the Text call as stringResource(R.string.activity_shareTrip_progressTitle). Judging by its name, that resource was written for one particular screen, yet the composable is public and otherwise general. A screen that loads something else has to choose between a title that probably does not fit and LoadingView(withText = false), which shows no title.

I add a second parameter, title, a nullable String that defaults to null, and fall back to the existing resource when it is null. Because it comes after withText and has a default, calls such as LoadingView() and LoadingView(false) still compile and mean the same. I prefer a String to a resource id, since a caller may want to build the wording from a name or a count, and a caller with a resource can resolve it with stringResource first. Replacing withText with a nullable title would be tidier, but it would break callers that pass the Boolean, and null already means "show the text" for withText.

The two parameters can contradict each other, so the rule has to be explicit: withText = false hides the text even when a title is given. With LoadingView(title = "Saving"), the new code draws "Saving", a result no call can produce today. LoadingView() has a null title and still draws the string from activity_shareTrip_progressTitle. LoadingView(withText = false, title = "Saving") draws no text. An empty title is not null, so it is used as given and does not bring back the default wording.

The colour and AppTypography.titleStyle() apply to a custom title too, so it looks like the default one. The KDoc speaks of a fixed progress title and needs to describe the new choice. A Compose UI test should pin down the default title, a custom title replacing it, and withText = false winning over a supplied title.

@@ -35,9 +35,17 @@
  */
 val dotSize: Dp = 26.dp
 
-/** Three pulsing dots with, unless withText is false, a progress title below them. */
+/**
+ * Three pulsing dots with, unless withText is false, a title below them.
+ *
+ * title is the wording to show. When it is null, the default progress title is used. It has no
+ * effect when withText is false.
+ */
 @Composable
-fun LoadingView(withText: Boolean? = null) {
+fun LoadingView(
+  withText: Boolean? = null,
+  title: String? = null,
+) {
   // All three dots share one transition, so their 0, 300 and 600 ms delays stay relative to the
   // same clock.
   val transition = rememberInfiniteTransition()
@@ -59,10 +67,12 @@
       Dot(getScaleValueDelayed600(thirdScale))
     }
     Spacer(Modifier.height(13.dp))
-    // A null withText (the default) is treated like true; only false hides the text.
+    // A null withText (the default) is treated like true; only false hides the text, and it does
+    // so even when a title is given.
     if (withText != false) {
       Text(
-        text = stringResource(R.string.activity_shareTrip_progressTitle),
+        // Only null selects the default; an empty title is shown as given.
+        text = title ?: stringResource(R.string.activity_shareTrip_progressTitle),
         color = colorResource(R.color.t97),
         style = AppTypography.titleStyle(),
       )
